When walled room generation takes the path with a non-null flag array, it returns early and leaves no trace, even if the room has openings marked. Make it possible to see from debug logging which marked openings were left walled up, without changing generation results or adding noise by default.

When `flags` is non-null, `generate` returns `opening != 0` at once, and the comment above that return says `opening` still holds the north value there. The caller therefore learns only whether a north opening is marked, and nothing about west or east. The doorway cutting earlier in the method is probably guarded by the same array, so a room on this path ends up as a shell with no doorway cleared. Someone looking at a room with its marked openings walled up in the world has nothing to tell them that this branch was the cause.

I want the report inside that branch, just before the return, because that is where the outcome is already decided. The north value is already in `opening`, so only west and east need reading from `this.room.hasOpening`. Logging every generated room would bury the interesting case, and changing the return value would alter what callers get. I use `java.util.logging` because it needs nothing beyond the standard library, and the fine level because generation can probably run several times for one room, which would make a warning repetitive.

The level check comes first, so with fine logging off the branch does no additional array reads and builds no string. A room with none of the three openings marked has lost nothing, so it stays silent. The message includes `box`, which is the area passed to this call and not necessarily the room's own bounds, hence the wording "generated within". How readable that part is depends on the text form of `BoundingBox`, which still has to be checked.

Take a non-null array with north and west marked and east not: today the method returns true silently; afterwards it still returns true, and at fine level it logs north=true, west=true, east=false. With only east marked it returns false both before and after, but the log now names east. A test should pin both return values, the message for each, and silence when nothing is marked.

@@ -12,6 +12,8 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import game.World;
 import game.Direction;
 import game.BlockState;
@@ -23,6 +25,8 @@
             0x4beaf23514b66dd3L ^ 0x6516436b92f9f971L, MethodHandles.lookup().lookupClass())
             .update(0xc0b620a0b2e5d2c9L ^ 0xc0b6ed3044d4337fL);
     public static transient boolean abortFlag;
+    // Reports rooms whose marked openings stay walled up.
+    private static final Logger logger = Logger.getLogger(RoomPieces$WalledRoom.class.getName());
     // The monument block under the name this piece uses.
     private static final transient BlockState wallState = secondary;
     
@@ -89,6 +93,17 @@
             // With a non-null flag array, opening still holds the north value here, so the result
             // is whether a north opening exists; otherwise it now holds the east value.
             if (flags != null) {
+                // No doorway is cleared on this path, so name the marked openings left walled up.
+                if (logger.isLoggable(Level.FINE)) {
+                    final boolean north = opening != 0;
+                    final boolean west = this.room.hasOpening[Direction.WEST.getIndex()];
+                    final boolean east = this.room.hasOpening[Direction.EAST.getIndex()];
+                    if (north || west || east) {
+                        logger.fine("Walled room generated within " + box
+                                + " has marked openings left walled up: north=" + north
+                                + ", west=" + west + ", east=" + east);
+                    }
+                }
                 return opening != 0;
             }
             // With no east opening the room is complete, and generate reports success without
